The hook grade prompt is lost too easily. It waits five seconds, and if the user has switched tabs, the tab is locked or a bottom sheet is open at that moment, it is dropped until another badge value arrives. Many users may therefore never see it.

An undelivered prompt should be kept and shown once the Like Book tab is free again, after a full five seconds there, even on a quick return. A badge arriving while a prompt is on screen should wait too. A newer badge replaces the waiting one, or cancels it if its tier needs no prompt. Rewind and hiding the screen still cancel it, and forced prompts stay immediate.

The timed branch of `handleRewardPrompt` gives each badge exactly one chance. It starts a 5000 ms timer, and when that fires it checks that `currentPage` is `LIKE_BOOK`, that `paymentState` is false and that no `NonDraggableBottomSheetDialog` is visible. If any of these fails, the callback does nothing and nothing remembers that the badge is still owed a prompt. The comment there says so itself: the prompt is dropped until the next badge emission.

That next emission is not something the user can count on. Badge values probably arrive only when the available features change, so somebody who keeps the same hook count can go through a whole session without a second attempt. The `PrefsStore` flag for the tier is presumably still unset at that point, which means the app knows the prompt is owed and simply has no trigger for it.

A concrete case makes this clear. `THREE_MORE` arrives at second 0 while the user is on the Like Book tab, the user moves to the activity tab at second 2 and comes back at second 20. Under the present lines the timer fires at second 5, finds `currentPage` equal to `ACTIVITY`, and the prompt is gone. What I want is that the wait stops at second 2, starts afresh at second 20, and the prompt appears at second 25.

The missing piece is state, so I add a nullable `pendingPromptBadge` next to `promptDisposable`. It holds the tier that is still owed a prompt, while `promptDisposable` only represents the current wait. Separating the two lets me stop the wait without forgetting why it was started. A badge enters that field only if `isGradePromptDue` accepts it, which is the same rule as today: `ONE_TWO` and `THREE_MORE` qualify until their flags are set, and every other tier does not.

`refreshTimedPrompt` is then the single place that decides whether a wait runs. It always disposes the old wait first, and it starts a new one only if a badge is held and the tab is ready, meaning that the page is `LIKE_BOOK` and `paymentState` is false. Because it is safe to call at any time, the callers do not need to know whether they are pausing or resuming.

Two events change that readiness. The first is a page change, so `pageChangeListener` calls it at its end, where `currentPage` already has the new value. The second is the lock, and `paymentState` already has an observer that recomputes blind-dates visibility, so I extend that one. I considered hooking into the `pageIndexLive` observer instead, but that field can probably be notified without a real page change, and each notification would restart the five seconds.

The bottom sheet is different, because the code here only asks `DialogManager` whether a dialog is visible, and I see no event for its closing. A one-shot timer would therefore lose the prompt again in exactly this case. I use `Observable.interval` with the same 5000 ms period, filter each tick on the conditions, and take the first tick that passes. If a sheet is open from second 3 to second 7, the check at second 5 fails and the one at second 10 shows the prompt, whereas today the failure at second 5 is final.

Repeated checks are acceptable here because they are bounded. They run only while a badge is held and the tab is ready, they stop after the first success, and `clearSubscriptions` disposes them when the screen goes away. The alternative of starting a new timer from inside the callback would dispose the subscription that is currently delivering, which works but is harder to follow than a filter and a `take(1)`.

`promptShown` deserves the same treatment. Today a badge that arrives while a prompt is visible is not scheduled at all, although `DelayedResetAction` clears that flag through `clearPromptShown` after a delay. I move the `promptShown` test from scheduling time into the filter, so the second badge is held and waits its turn. The comment on `promptShown` has to change along with this, because it states that no new timed prompt is scheduled in that period.

Holding a badge longer raises the risk of showing a stale one. Suppose `THREE_MORE` is waiting and the hooks are then used up, so that `ZERO` arrives. The present code skips the scheduling branch for `ZERO` and leaves the older timer running, which can already announce a tier that no longer applies. With a long-lived held badge that would be worse, so every unforced call overwrites the field, and an ineligible tier sets it to null and stops the wait.

Eligibility also has to be tested again at the moment of showing. A forced prompt for the same tier can appear during the wait, and if `DelayedResetAction` records it in `PrefsStore`, as it probably does, the held badge is no longer due. The callback therefore clears `pendingPromptBadge` and shows the prompt only if `isGradePromptDue` still holds. The forced path itself stays as it is: it sets `promptShown` and invokes the action at once, without consulting any flag, and it leaves a held badge alone.

Rewind and `clearSubscriptions` currently cancel by disposing the timer, and with the new state that alone would no longer be a cancellation, since the next return to the tab would revive the badge. Both now go through `cancelTimedPrompt`, which clears the badge as well as the wait. For rewind this keeps the existing meaning, namely that the prompt is given up until another badge value arrives, and the condition on the tab and the `HOOK` button stays. Any other code that disposes `promptDisposable` directly would only pause the prompt, and that still has to be checked.

There is one deliberate shift in timing. Today a user who leaves at second 2 and returns at second 4 still gets the prompt at second 5, because the timer keeps running in the background. Afterwards the wait restarts on return, so it appears at second 9. I prefer this, since the delay then consistently means five seconds on the usable tab, and a prompt that pops up one second after a swipe is easy to miss.

Tests should drive this with a controllable scheduler and pin down the sequences above: leaving and returning, locking and unlocking through `paymentState`, and a bottom sheet that closes between two checks. They should also assert that `ZERO` after `THREE_MORE` shows nothing, that a rewind followed by a tab switch shows nothing, and that a prompt which has been shown does not come back on the next page change. A forced call should still set `promptShown` immediately.

@@ -138,8 +138,8 @@
      */
     val logicHelper = BlindDatesViewModel(getApplication<Application>())
     /**
-     * True while the hook grade prompt is on screen. handleRewardPrompt sets it and it is cleared
-     * about 3 s later. While it is true, a new timed prompt is not scheduled.
+     * True while the hook grade prompt is on screen. showGradePrompt sets it and it is cleared
+     * about 3 s later. While it is true, a timed prompt keeps waiting.
      */
     val promptShown = ObservableBoolean()
     val hookRewardAction = HookRewardRunner()
@@ -217,6 +217,8 @@
                 }
             }
             logicHelper.updatePage(currentPage)
+            // Pauses a held grade prompt when LIKE_BOOK is left and resumes it on return.
+            refreshTimedPrompt()
         }
     }
     val blindDatesFlag = ObservableBoolean()
@@ -261,10 +263,15 @@
      */
     private var microFeature: AvailableMicroFeature? = null
     /**
-     * Pending 5 s prompt timer. It is replaced on each new schedule and disposed by the rewind
-     * stream and by clearSubscriptions.
+     * Running 5 s wait for the badge in pendingPromptBadge. refreshTimedPrompt replaces or stops
+     * it; the rewind stream and clearSubscriptions cancel it together with the badge.
      */
     private var promptDisposable: Disposable? = null
+    /**
+     * Tier that is still owed a timed grade prompt, or null. It outlives promptDisposable, so the
+     * wait can start again once LIKE_BOOK is selected and unlocked.
+     */
+    private var pendingPromptBadge: CountBadge? = null
     init {
         // combineLatest waits for one value from each source. Because the membership permission is
         // taken once, the header fields are set only after it emits. After that, profile or
@@ -318,7 +325,11 @@
         // A change to any of these five fields recomputes blindDatesFlag.
         pageIndexLive.observeField { updateBlindDatesVisibility(this@LikeBookViewModel2) }
         hookState.observeField { updateBlindDatesVisibility(this@LikeBookViewModel2) }
-        paymentState.observeField { updateBlindDatesVisibility(this@LikeBookViewModel2) }
+        paymentState.observeField {
+            updateBlindDatesVisibility(this@LikeBookViewModel2)
+            // The lock also pauses a held grade prompt, and unlocking resumes it.
+            refreshTimedPrompt()
+        }
         spinButtonState.observeField { updateBlindDatesVisibility(this@LikeBookViewModel2) }
         matchBannerState.observeField { updateBlindDatesVisibility(this@LikeBookViewModel2) }
 
@@ -380,7 +391,7 @@
         AppManager.setVisibility(false)
         loadDisposable?.dispose()
         logicHelper.disposeAll()
-        promptDisposable?.dispose()
+        cancelTimedPrompt()
     }
 
     /**
@@ -503,7 +514,7 @@
         // button.
         val rewindHelper = LikeBookManager.rewindActiveSubject.filter { ClickPassMapper(it) }.subscribe {
             if (currentPage == Tab.LIKE_BOOK && hookState.get() == ButtonType2.HOOK) {
-                promptDisposable?.dispose()
+                cancelTimedPrompt()
             }
         }
         subscriptions.addDisposable(rewindHelper)
@@ -586,39 +597,63 @@
         return true
     }
 
-    // Shows the hook grade prompt now when forced, otherwise after a delay if it was not shown yet
+    // Shows the hook grade prompt now when forced, otherwise holds the badge until it can be shown
     private fun handleRewardPrompt(badge: CountBadge, force: Boolean) {
-        // Only ONE_TWO and THREE_MORE can show, each until its PrefsStore flag records it. Every
-        // other tier yields 0.
-        val shouldShow = when (badge) {
-            CountBadge.ONE_TWO -> if (!PrefsStore.isOneTwoHookGradeTooltipShown) 1 else 0
-            CountBadge.THREE_MORE -> if (!PrefsStore.isThreeMoreHookGradeTooltipShown) 1 else 0
-            else -> 0
-        }
-        val checkInfo = DelayedResetAction(badge, this)
         // A forced show skips both the shown-before check and the promptShown check.
         if (force) {
-            promptShown.set(true)
-            checkInfo.invoke()
-        } else if (shouldShow != 0 && !promptShown.get()) {
-            // Replaces any pending timer, so only the latest schedule can fire.
-            promptDisposable?.dispose()
-            promptDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    // After 5 s the prompt shows only if the user is still on LIKE_BOOK, unlocked,
-                    // and no NonDraggableBottomSheetDialog is visible. Otherwise it is dropped
-                    // until the next badge emission.
-                    if (currentPage == Tab.LIKE_BOOK &&
-                        paymentState.get() == false &&
-                        !DialogManager.isDialogVisible(NonDraggableBottomSheetDialog::class.java.simpleName)
-                    ) {
-                        promptShown.set(true)
-                        checkInfo.invoke()
-                    }
+            showGradePrompt(badge)
+            return
+        }
+        // The latest badge always wins. A tier that needs no prompt clears the held one, so an
+        // outdated tier is never announced.
+        pendingPromptBadge = badge.takeIf { isGradePromptDue(it) }
+        refreshTimedPrompt()
+    }
+
+    // Only ONE_TWO and THREE_MORE can show, each until its PrefsStore flag records it
+    private fun isGradePromptDue(badge: CountBadge): Boolean = when (badge) {
+        CountBadge.ONE_TWO -> !PrefsStore.isOneTwoHookGradeTooltipShown
+        CountBadge.THREE_MORE -> !PrefsStore.isThreeMoreHookGradeTooltipShown
+        else -> false
+    }
+
+    private fun isPromptTabReady(): Boolean =
+        currentPage == Tab.LIKE_BOOK && paymentState.get() == false
+
+    // Restarts the wait for the held badge, or only stops it while the tab is left or locked
+    private fun refreshTimedPrompt() {
+        promptDisposable?.dispose()
+        if (pendingPromptBadge == null || !isPromptTabReady()) return
+        // Checks every 5 s, because nothing here signals that a dialog has closed. The first check
+        // that passes ends the wait.
+        promptDisposable = Observable.interval(5000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .filter {
+                isPromptTabReady() &&
+                    !promptShown.get() &&
+                    !DialogManager.isDialogVisible(NonDraggableBottomSheetDialog::class.java.simpleName)
+            }
+            .take(1)
+            .subscribe {
+                val badge = pendingPromptBadge
+                pendingPromptBadge = null
+                // A forced prompt may have covered this tier during the wait.
+                if (badge != null && isGradePromptDue(badge)) {
+                    showGradePrompt(badge)
                 }
-        }
+            }
+    }
+
+    // Gives up the held badge as well as the wait, so a later page change cannot revive it
+    private fun cancelTimedPrompt() {
+        pendingPromptBadge = null
+        promptDisposable?.dispose()
+    }
+
+    private fun showGradePrompt(badge: CountBadge) {
+        promptShown.set(true)
+        DelayedResetAction(badge, this).invoke()
     }
 
     companion object Holder {
